The colour ring only reports a colour while the user is dragging the slider. On launch the slider offset is restored from preferences, but nothing tells the app which colour that position stands for. After the ring colours are swapped, nothing reports what now sits under the unmoved slider either. Today the app has to wait for the user to touch the ring again. I want the picker to answer on request with the colour under the current slider position. The answer must use the same angle-to-colour rule as touch sampling, so both always agree.

The picker turns a touch into a colour in one place only, inside the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. There it takes atan2(y, x) of the touch relative to the view centre and divides by 2π. It adds 1 when the result is negative, then hands the resulting unit to interpCircleColor together with mCircleColors. The colour goes straight to mListener and is not kept anywhere. The only thing that survives the gesture is mRockPosition, which is set to the truncated touch point and saved on ACTION_UP.

That leaves two moments where the app holds a slider position but no colour. The first is right after construction, when mRockPosition is read back from the saved x and y values. The second is after setChengerColor, which replaces mCircleColors and the shader while the slider stays where it was. In both cases the colour under the slider is fully determined by data the view already holds. There is simply no way to ask for it.

The offset stored in mRockPosition is the touch point itself, relative to the centre, and not a point projected onto the ring. So its angle from the centre is exactly the angle the touch sampled, apart from the int truncation. Computing the colour from the stored offset therefore reproduces what the listener last received. To keep the two paths from drifting apart, I move the angle-to-unit conversion out of onTouchEvent into a small private helper that takes x and y. onTouchEvent calls it and then sets the slider and notifies the listener as before. A new public getSelectedColor feeds the stored offset through the same helper and interpCircleColor.

I considered two other approaches. One is to remember the last reported colour in a field. That goes stale as soon as setChengerColor runs, and it is empty after a restart, which are exactly the two cases that matter. The other is to have setChengerColor push a fresh colour to the listener. That changes what existing listeners receive, and it would fire before a listener is set if the colours are swapped early. A pull-style getter changes nothing for current callers and works before any listener exists.

Here are worked examples. With the slider stored at (0, 300), atan2 gives π/2 and the unit is 0.25. Then p = 0.25 × 4 = 1.0, so i = 1 and the fraction is 0, which yields colors[1]. With the default ring that is 0xFF000000. After setChengerColor(0xFFFF0000), colors[1] is 0xFFFF0000, and the getter returns red without any touch. With the slider at (-300, 0), the angle is π and the unit 0.5. That gives p = 2.0 and colors[2], which is 0xFFF2E939 on the default ring and 0xFF000000 after the swap.

The edge case is a fresh install where nothing is saved and the offset is (0,0). Java's atan2(0, 0) is 0, so the unit is 0, and interpCircleColor's unit <= 0 guard returns colors[0]. That is well defined and matches the ring's starting colour, so I document it rather than special-case it. The truncation from float to int when storing the offset can shift the angle very slightly. For example, a touch at (299.7, 0.6) is stored as (299, 0) and reads back as unit 0 instead of about 0.0003. Except at the seam where the unit wraps from 1 back to 0, this can differ from the sampled colour by a rounding step at most. Values set through updatedrop are read the same way.

Touch behaviour must not change. The helper returns the same unit the inline code produced, because it runs the same atan2, division and wrap-around on the same floats. The listener call, the slider update and the return value of onTouchEvent stay as they are. The class header comment describes which members read mCircleColors, so I extend it to mention the getter.

A test should build the picker at 600×600 and use updatedrop to place the slider at (0, 300). It should then check that getSelectedColor returns colors[1] before and after setChengerColor. It should also check that a fresh picker with nothing saved returns the first ring colour. Finally, after a simulated touch inside the band, the getter should equal the value the listener received.

@@ -5,7 +5,8 @@
  * and the slider after moving the origin to the view centre. onTouchEvent acts only while the
  * finger stays in a band around the ring: it turns the touch angle into a position along
  * mCircleColors, interpolates a colour and saves the slider offset on release. setChengerColor
- * swaps the ring colours, which both drawing and touch sampling read.
+ * swaps the ring colours, which both drawing and touch sampling read. getSelectedColor reads the
+ * colour under the stored slider offset without waiting for a touch.
  */
 package cn.peldevia.beautifullight.view;
 
@@ -179,14 +180,7 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (downInCircle && inCircle) {
-				// Screen y grows downward, so a touch straight below the centre gives π/2 and unit
-				// 0.25, matching the sweep gradient's clockwise order.
-				float angle = (float) Math.atan2(y, x);
-				// need to turn angle [-PI ... PI] into unit [0....1]
-				float unit = (float) (angle / (2 * Math.PI));
-				if (unit < 0) {
-					unit += 1;
-				}
+				float unit = unitAt(x, y);
 				mRockPosition.set((int) x, (int) y);
 				// A listener must be set before the first touch inside the band.
 				mListener.colorChanged(interpCircleColor(mCircleColors, unit));
@@ -224,6 +218,19 @@
 		}
 	}
 
+	 //pragma mark 偏移转环上位置
+	private float unitAt(float x, float y) {
+		// Screen y grows downward, so a point straight below the centre gives π/2 and unit
+		// 0.25, matching the sweep gradient's clockwise order.
+		float angle = (float) Math.atan2(y, x);
+		// need to turn angle [-PI ... PI] into unit [0....1]
+		float unit = (float) (angle / (2 * Math.PI));
+		if (unit < 0) {
+			unit += 1;
+		}
+		return unit;
+	}
+
 	 //pragma mark 获取color值
 	private int interpCircleColor(int colors[], float unit) {
 		if (unit <= 0) {
@@ -262,6 +269,15 @@
 
 	public void setOnColorChangedListener(OnColorChangedListener l) {
 		mListener = l;
+	}
+
+	 //pragma mark 获取滑块处color值
+	public int getSelectedColor() {
+		// The stored offset is the touch point itself, so its angle from the centre is the
+		// angle that was sampled; with nothing saved the offset is (0,0), atan2 gives 0 and
+		// the result is mCircleColors[0].
+		return interpCircleColor(mCircleColors,
+				unitAt(mRockPosition.x, mRockPosition.y));
 	}
 
 	public void setChengerColor(int newColor) {
